The false-invoice task's run method is one long block that builds the submit payload field by field, performs both service calls, and parses the grade reply. saveResults, meanwhile, fills in the whole audit result inline inside its loop and looks up each invoice's grade twice. This makes it hard to see at a glance what the task sends, what it reads back and what it stores. The list of fields sent to the grade service is also spread over five near-identical lines. Please restructure the task so that each step reads on its own. Behaviour must not change: the same requests, the same hits, the same saved rows and marks, and the same logging.

Today run builds a JSONArray by putting five fields from each invoice one after another: serial_no, saler_tax_no, saler_name, invoice_code and invoice_no. Each is read with getString. It then posts the submit body, pulls applyId out of the reply's data object, builds a second body, posts the query, and streams the data array into a serial-to-grade map. All of this sits inline in one try block, next to the comments that explain each step. The only thing run really decides is to do the exchange, and then save only if the exchange completed. That decision is buried under the payload and parsing details.

The five put lines are the clearest duplication. Each one has the same shape, with the same name used as both the JSON key and the DynamicObject property. The file already solves the same problem for the opposite direction with RESULT_FIELDS, which is a string array of properties copied from the invoice onto the audit result with a loop. A matching array for the submitted fields makes the request's shape readable in one place, in the same style. It also keeps the property list that invoices must carry next to the one that already exists.

For the exchange itself I want two small methods. submitFalseCheck posts the batch and returns the applyId. queryGrades takes the base URL and that id, and returns the grade map. run is then reduced to reading the base URL, calling the two methods in turn, and handing the map to saveResults.

I considered a single helper that wraps "baseUrl plus AwsFpyConstant.getUrl(message)" and the post call. I am not doing that, because the type of the message constants comes from elsewhere and is probably not plain String. Guessing it would risk a compile error for a very small gain. Keeping the concatenation inside each of the two methods is honest and still short.

Both new methods declare throws Exception, because post already does. That matters: every failure from either call must still fall into run's catch, where it is logged with the same message text, and saveResults must still not be reached. A submit reply without a data object still throws a NullPointerException on getJSONObject("data").getString. It now does so inside submitFalseCheck, and run's catch handles it exactly as before. The comments that say this move along with the code, so they stay accurate. queryGrades keeps the same stream: it filters null grades, keys by serial_no, and resolves duplicate serials with (a, b) -> a, so the first grade wins. queryGrades can be static because it touches no fields. submitFalseCheck reads invoices, so it stays an instance method.

In saveResults the loop body calls grades.get(serialNo) twice: once for the contains check and once for the info log. Pulling it into a local grade is a pure simplification. The map is not modified in between, so both uses see the same value. The bigger block is the audit-result construction. It sets org_id, customize_engine_id, warning_scheme_id, serial_no, verify_level, handle_status and billstatus, then copies RESULT_FIELDS. Moving that into buildAuditResult(invoice, serialNo) leaves the loop showing only the decision: is the grade a hit, and is this serial new to existSerialNos. The new method uses engineId, schemeId and chekLevel from the fields exactly as the inline code did. It is still called only inside the transaction, so the create-delete-save-mark order is unchanged.

The ordering inside saveResults must not move. deleteUnHandleResult runs before the save, delResult runs after it, and addResult runs last. I am leaving those lines alone. The levels parsing and the null check on checkresult also stay as they are. The short-circuit in the if also has to stay: existSerialNos.add is called only when analysisResult is true. That way a missed invoice never enters existSerialNos and so still reaches delResult.

Two examples show that the results stay the same. Say checkresult is "C, D", and the batch has serial S1 graded "C", S2 graded "B", and S3 absent from the reply. Before the change, levels is {C, D}, S1 hits, S2 misses, and S3 looks up null and misses. One audit result is saved for S1, delResult gets S2 and S3, and addResult gets S1. After the change, the local grade holds "C", "B" and null in turn, so contains gives the same answers and buildAuditResult produces the same row for S1. Second, say the same serial S1 appears twice in the batch with grade "D". In both versions the second pass finds existSerialNos.add returning false, so only one row is built.

On the wire, the submit items carry the same five keys with the same getString values. fastjson's JSONObject is not ordered by default anyway, and the array keeps invoice order because the outer loop is unchanged. The query body still holds only applyId.

A test should pin this down. Stub the two HTTP replies and check that the submit body has exactly those five keys per invoice. It should check that a missing data object leaves results untouched, and that the saved audit rows match field for field for a hit. It should also check that a batch with duplicates and misses still splits serials between delResult and addResult as before.

@@ -53,6 +53,11 @@
      */
     private static final String[] RESULT_FIELDS = {"invoice_type_id", "saler_name", "invoice_no", "invoice_code",
             "expense_num", "total_amount", "total_tax_amount"};
+    /**
+     * 提交到销方评级服务的发票字段
+     */
+    private static final String[] SUBMIT_FIELDS = {"serial_no", "saler_tax_no", "saler_name", "invoice_code",
+            "invoice_no"};
 
     private Object engineId;
     /**
@@ -91,35 +96,48 @@
             // The message paths from AwsFpyConstant are appended to this one base URL for both
             // calls.
             String baseUrl = ImcConfigUtil.getValue("irew_config", "aws_fpy_url");
-            JSONArray invoiceArray = new JSONArray();
-            for (DynamicObject invoice : invoices) {
-                JSONObject item = new JSONObject();
-                item.put("serial_no", invoice.getString("serial_no"));
-                item.put("saler_tax_no", invoice.getString("saler_tax_no"));
-                item.put("saler_name", invoice.getString("saler_name"));
-                item.put("invoice_code", invoice.getString("invoice_code"));
-                item.put("invoice_no", invoice.getString("invoice_no"));
-                invoiceArray.add(item);
-            }
-            JSONObject submitBody = new JSONObject();
-            submitBody.put("invoices", invoiceArray);
-            JSONObject submitReply = post(baseUrl + AwsFpyConstant.getUrl(AwsFpyConstant.MSG_SUBMIT_FALSE_CHECK), submitBody);
-            JSONObject queryBody = new JSONObject();
-            // A submit reply without data throws here and falls to the catch, so nothing is saved
-            // for this batch.
-            queryBody.put("applyId", submitReply.getJSONObject("data").getString("applyId"));
-            JSONObject queryReply = post(baseUrl + AwsFpyConstant.getUrl(AwsFpyConstant.MSG_QUERY_FALSE_CHECK), queryBody);
-            // Entries with a null grade are dropped, and a serial listed twice keeps its first
-            // grade. An invoice missing from the reply looks up to null and so never hits.
-            Map<String, String> grades = queryReply.getJSONArray("data").stream().map(o -> (JSONObject) o)
-                    .filter(o -> o.getString("grade") != null)
-                    .collect(Collectors.toMap(o -> o.getString("serial_no"), o -> o.getString("grade"), (a, b) -> a));
+            String applyId = submitFalseCheck(baseUrl);
+            Map<String, String> grades = queryGrades(baseUrl, applyId);
             // Reached only when both calls succeed, so a failed call leaves the previous results
             // and marks untouched.
             saveResults(grades);
         } catch (Exception e) {
             LOGGER.error("执行【虚开发票引擎】报错:" + e, e);
         }
+    }
+
+    /**
+     * 提交发票到销方评级服务，返回 applyId
+     */
+    private String submitFalseCheck(String baseUrl) throws Exception {
+        JSONArray invoiceArray = new JSONArray();
+        for (DynamicObject invoice : invoices) {
+            JSONObject item = new JSONObject();
+            for (String field : SUBMIT_FIELDS) {
+                item.put(field, invoice.getString(field));
+            }
+            invoiceArray.add(item);
+        }
+        JSONObject submitBody = new JSONObject();
+        submitBody.put("invoices", invoiceArray);
+        JSONObject submitReply = post(baseUrl + AwsFpyConstant.getUrl(AwsFpyConstant.MSG_SUBMIT_FALSE_CHECK), submitBody);
+        // A submit reply without data throws here and falls to run's catch, so nothing is saved
+        // for this batch.
+        return submitReply.getJSONObject("data").getString("applyId");
+    }
+
+    /**
+     * 按 applyId 查询销方评级，返回 流水号 -> 评级
+     */
+    private static Map<String, String> queryGrades(String baseUrl, String applyId) throws Exception {
+        JSONObject queryBody = new JSONObject();
+        queryBody.put("applyId", applyId);
+        JSONObject queryReply = post(baseUrl + AwsFpyConstant.getUrl(AwsFpyConstant.MSG_QUERY_FALSE_CHECK), queryBody);
+        // Entries with a null grade are dropped, and a serial listed twice keeps its first
+        // grade. An invoice missing from the reply looks up to null and so never hits.
+        return queryReply.getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getString("grade") != null)
+                .collect(Collectors.toMap(o -> o.getString("serial_no"), o -> o.getString("grade"), (a, b) -> a));
     }
 
     /**
@@ -140,24 +158,14 @@
                 for (DynamicObject invoice : invoices) {
                     String serialNo = invoice.getString("serial_no");
                     invoiceSerialNos.add(serialNo);
+                    String grade = grades.get(serialNo);
                     // contains(null) is false, so an invoice without a grade is a miss.
-                    boolean analysisResult = levels.contains(grades.get(serialNo));
-                    LOGGER.info("引擎:虚开发票 校验结果:{},{},{}", serialNo, grades.get(serialNo), analysisResult);
+                    boolean analysisResult = levels.contains(grade);
+                    LOGGER.info("引擎:虚开发票 校验结果:{},{},{}", serialNo, grade, analysisResult);
                     // add returns false for a serial already seen, so duplicate invoices in the
                     // batch yield only one result.
                     if (analysisResult && existSerialNos.add(serialNo)) {
-                        DynamicObject auditResult = BusinessDataServiceHelper.newDynamicObject("irew_audit_result");
-                        auditResult.set("org_id", invoice.getLong("org_id"));
-                        auditResult.set("customize_engine_id", engineId);
-                        auditResult.set("warning_scheme_id", schemeId);
-                        auditResult.set("serial_no", serialNo);
-                        auditResult.set("verify_level", chekLevel);
-                        auditResult.set("handle_status", "0");
-                        auditResult.set("billstatus", "A");
-                        for (String field : RESULT_FIELDS) {
-                            auditResult.set(field, invoice.get(field));
-                        }
-                        auditResultObjs.add(auditResult);
+                        auditResultObjs.add(buildAuditResult(invoice, serialNo));
                     }
                 }
                 // Runs before the save so that the new hits are not deleted. It uses every serial
@@ -183,6 +191,24 @@
     }
 
     /**
+     * 由命中发票构建未处理的预警结果
+     */
+    private DynamicObject buildAuditResult(DynamicObject invoice, String serialNo) {
+        DynamicObject auditResult = BusinessDataServiceHelper.newDynamicObject("irew_audit_result");
+        auditResult.set("org_id", invoice.getLong("org_id"));
+        auditResult.set("customize_engine_id", engineId);
+        auditResult.set("warning_scheme_id", schemeId);
+        auditResult.set("serial_no", serialNo);
+        auditResult.set("verify_level", chekLevel);
+        auditResult.set("handle_status", "0");
+        auditResult.set("billstatus", "A");
+        for (String field : RESULT_FIELDS) {
+            auditResult.set(field, invoice.get(field));
+        }
+        return auditResult;
+    }
+
+    /**
      * POSTs the body as JSON; a reply whose errcode is not 0000 is a MsgException.
      */
     private static JSONObject post(String url, JSONObject body) throws Exception {
